When the login panel loads its stored host names and ports, the rules for turning stored entries into selection entries are written out twice, once per list. The two copies can drift apart when only one is changed. State that conversion once and use it for both lists. The ids, texts, order and lengths of both lists must stay exactly as they are today.

The loading code takes two vectors from the operator preferences, storedHostnames and storedPorts, and turns each into an array of ValueDescriptor. Both conversions do the same work: size an array to the vector, walk it by index, cast each element to String, and pair it with an id made of a short prefix and the index. Only the prefix, the source vector and the target field differ. The two loops are even wrapped differently, so a reader has to compare them piece by piece to see that they are equivalent. Any later change to how an entry is presented would have to be made twice.

I want a private method that takes the id prefix and the vector and returns the finished array, leaving two assignments in the loading code. Merging both conversions into a single loop would be shorter still, but it would be wrong: the host and port vectors are independent and can have different sizes, so a shared index would either run past the shorter one or need extra conditions. Passing the vector in keeps each list governed by its own size. The method needs nothing from the instance, so it can be static. I keep the two local vectors, so both are still fetched before any descriptor is built.

Take stored hosts "alpha" and "beta" and a single stored port "2809". Today the first loop gives ids VDH0 and VDH1 with the texts "alpha" and "beta", and the second gives one descriptor, VDP0 with "2809". With the shared method, the prefix VDH and the host vector give the same two descriptors in the same order, and the prefix VDP and the port vector give the same single one. An empty vector yields an array of length zero both before and after, since the loop bound is still the size of the vector passed in. I add no special treatment for that case.

One detail does shift. At present each field receives its array before the loop fills it; afterwards it receives the array once it is complete. That only matters if an element is not a String and the cast fails midway, in which case the field keeps its former value instead of a partly filled array. The exception itself is the same, and stored entries are probably always strings. The comment that explains id numbering belongs with the shared method, while the remark about differing lengths stays beside the two assignments.

A test should pin down the ids as well as the texts, because panel code may depend on the VDH and VDP prefixes. Two hosts with one port is a useful case, since it covers numbering, order and unequal lengths together. Existing checks already expect the host name "localhost" and the port "2809" from this bean, and those should hold unchanged.

@@ -186,23 +186,29 @@
         getContext().getLocalOperatorPreferences();
     Vector storedHostnames = operatorPreferences.getHostnames();
     Vector storedPorts = operatorPreferences.getPorts();
-    // One descriptor per stored entry, with ids numbered by position; for example, two stored
-    // hosts give VDH0 and VDH1. The host and port lists are built separately, so their lengths can
-    // differ.
-    ivHostname = new ValueDescriptor[storedHostnames.size()];
-    for (int l = 0; l < storedHostnames.size(); l++) {
-      ivHostname[l] = new ValueDescriptor("VDH" + l, (String) storedHostnames
-          .elementAt(l));
-    }
-    ivPort = new ValueDescriptor[storedPorts.size()];
-    for (int l = 0; l < storedPorts.size(); l++) {
-      ivPort[l] =
-          new ValueDescriptor("VDP" + l, (String) storedPorts.elementAt(l));
-    }
+    // The host and port lists are built separately, so their lengths can differ.
+    ivHostname = buildDescriptors("VDH", storedHostnames);
+    ivPort = buildDescriptors("VDP", storedPorts);
 
     if (getLogger().isLoggable(EEZLevel.FINER)) {
       getLogger().exiting( CLASS,  s );
     }
+  }
+
+  /**
+   * Builds one descriptor per stored entry, in stored order. Each id is the prefix followed by the
+   * position of the entry; for example, the prefix VDH and two entries give VDH0 and VDH1.
+   * 
+   * @param idPrefix the text that starts each descriptor id
+   * @param storedValues the stored entries, all of them strings
+   * @return the descriptors; an empty array if there are no stored entries
+   */
+  private static ValueDescriptor[] buildDescriptors(String idPrefix, Vector storedValues) {
+    ValueDescriptor[] descriptors = new ValueDescriptor[storedValues.size()];
+    for (int l = 0; l < storedValues.size(); l++) {
+      descriptors[l] = new ValueDescriptor(idPrefix + l, (String) storedValues.elementAt(l));
+    }
+    return descriptors;
   }
 
   /**
